The anchor spikes model always drives exactly three spike bones, whatever spike count is configured. At the default this is fine. With a larger count it misleads. With five spikes and two thrown, all three bones stay visible, so the device looks fully loaded. A model with more or fewer spike bones is also only half supported.

The held model should show how much of the set is still in hand for any configured count and any number of spike bones. When the set is mostly gone it should look mostly empty. It should look full only when nothing is out and empty only when everything is.

Today `preRender` computes `home` as the configured `anchorSpikeCount` minus `AnchorSpikesItem.out(stack)`. It then loops `k` from 0 to 2, looks up `"spike" + k` and hides the bone when `k >= home`. The bone count of three is fixed in the loop bound, and each bone stands for exactly one spike. Nothing relates the configured count to the number of bones. The model only tells the truth when the config says three or fewer.

Take a count of 5 with 2 spikes out. `home` is 3, and for `k` in 0..2 the test `spike >= home` is never true, so all three bones show. The player sees a full device with two spikes in flight. With 5 out of 6 thrown, `home` is 1 and only `spike0` shows. That happens to look right, so the error lies in the middle of the range, where it is easy to miss. `home` is also never clamped. If `out` somehow exceeds the count, for example after the config is lowered while spikes are out, it goes negative. That still hides everything, but only by accident of the comparison.

I want two things. The set of spike bones should come from the model rather than the loop bound. The number of visible bones should come from a small pure function of `home`, `total` and the bone count. For the bones I walk `spike0`, `spike1`, … until the first missing index and collect them in order. That stops at the first gap, whereas the old loop skipped a missing bone and went on to the next. A gap in a numbered series is a model authoring mistake, and stopping there keeps the index-to-order mapping simple. I rewrite the "missing bones are skipped" comment so it does not claim otherwise. The prefix becomes a constant so the lookup and any future use agree.

For the mapping I keep the current behaviour whenever there are no more spikes than bones. Each spike owns one bone, so `shown` is just `home` capped at the bone count, and spare bones stay hidden. That means the default setup renders exactly as before: three spikes, three bones, one out shows `spike0` and `spike1`. Only with more spikes than bones do bones start standing for shares. There I need three properties. Every spike home shows every bone. No spike home shows none. Anything in between shows at least one bone and never all of them, so the model never looks full or empty when it is not. I compute `Math.round((float) home * bones / total)` and clamp it to between 1 and `bones - 1`. With a single bone, `Math.min(0, …)` followed by `Math.max(1, …)` gives 1, so that one bone simply means "some spikes in hand".

I considered scaling in both directions, stretching two spikes across three bones. That would change what existing configs with a count below three see, and a model showing three spikes for a two-spike device is no more honest. I also considered a plain floor with no clamp. That would hide the last bone while one spike of six is still in hand, which is the very kind of lie I am fixing.

The worked cases:
- Count 5, 2 out: `home` is 3, `total` 5 exceeds the 3 bones, and 3·3/5 = 1.8 rounds to 2. `spike0` and `spike1` show and `spike2` hides, instead of all three.
- Count 6, 5 out: 1·3/6 = 0.5 rounds to 1, so `spike0` stays, the same as today.
- Count 3, 1 out: `total` is not above the bones, so `shown` is 2, unchanged.
- Count 3, 5 out: `home` is now clamped to 0 rather than going to −2, and all bones hide, as before.

A negative configured count is treated as zero, so `home` is 0 and nothing shows.

Visibility is still written on every frame for every found bone, because the baked model is shared between stacks. The loop now indexes the collected list, so the lambda and its `final int spike` copy go away. `getCurrentItemStack()` being null still counts as nothing thrown. The icon path in `method_3166`, the texture override and the public `ICON` and `instance()` used elsewhere stay untouched. The gauntlet's call into `method_3166` renders through the same `preRender`, so it picks up the corrected count for free. Walking the bone names each frame costs a few map lookups. It is not worth caching against a model that GeckoLib may rebake.

The new imports are `java.util.ArrayList`, `List` and `Optional`, plus GeckoLib's `GeoBone`, which is what `getBone` already yields.

`shownBones` is package-private and static, so a test can pin the mapping without any rendering. It should check:
- For any `total` up to the bone count, the result equals `home` capped at the bone count.
- For `total` above the bone count, `home == total` gives all bones and `home == 0` gives none.
- Every value strictly between gives at least 1 and at most `bones - 1`.
- The result never decreases as `home` grows.
- The example (3, 5, 3) gives 2, and the single-bone case gives 1 for any partial `home`.

@@ -3,6 +3,10 @@
 import com.melrovex.Melrovex;
 import com.melrovex.MelrovexConfig;
 import com.melrovex.device.AnchorSpikesItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,19 +20,22 @@
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.DefaultedItemGeoModel;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
 /**
  * 锚刺装置的物品渲染：GUI 等场合画平面图标，其余用 GeckoLib 模型，
- * 并只显示仍在手中的刺骨骼。
+ * 并只显示仍在手中的刺骨骼。刺数多于骨骼时，骨骼按比例代表手中剩余的刺。
  */
 @Environment(EnvType.CLIENT)
 public class AnchorSpikesRenderer extends GeoItemRenderer<AnchorSpikesItem> {
     public static final class_2960 ICON = Melrovex.id("item/anchor_spikes_icon");
     private static final class_2960 TEXTURE =
             Melrovex.id("textures/item/anchor_spikes_model.png");
+    /** Spike bones are named with this prefix followed by 0, 1, 2, ... */
+    private static final String SPIKE_BONE = "spike";
 
     /**
      * Created on the first instance() call and shared from then on.
@@ -63,15 +70,42 @@
                           @Nullable class_4588 buffer, boolean isReRender,
                           float partialTick, int packedLight, int packedOverlay, int colour) {
         class_1799 stack = getCurrentItemStack();
-        // 仍在手中（未投出）的刺数
-        int home = MelrovexConfig.get().anchorSpikeCount - (stack == null ? 0 : AnchorSpikesItem.out(stack));
-        for (int k = 0; k < 3; k++) {
-            final int spike = k;
-            // Both states are set on every frame because the baked model is shared. A bone stays
-            // visible again once its spike returns. Missing bones are skipped.
-            model.getBone("spike" + k).ifPresent(bone -> bone.setHidden(spike >= home));
+        int total = Math.max(0, MelrovexConfig.get().anchorSpikeCount);
+        // 仍在手中（未投出）的刺数，限制在 0..total 之间
+        int home = Math.max(0, Math.min(total,
+                total - (stack == null ? 0 : AnchorSpikesItem.out(stack))));
+        List<GeoBone> bones = spikeBones(model);
+        int shown = shownBones(home, total, bones.size());
+        for (int k = 0; k < bones.size(); k++) {
+            // Both states are set on every frame because the baked model is shared, so a bone
+            // becomes visible again once its spike returns.
+            bones.get(k).setHidden(k >= shown);
         }
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender,
                 partialTick, packedLight, packedOverlay, colour);
     }
+
+    /**
+     * Number of spike bones to show for {@code home} spikes in hand out of {@code total}.
+     * With no more spikes than bones each spike owns one bone and spare bones stay hidden.
+     * With more spikes than bones the bones stand for shares of the set, so the model is
+     * full only with every spike home and empty only with none.
+     */
+    static int shownBones(int home, int total, int bones) {
+        if (home <= 0 || bones <= 0) return 0;
+        if (total <= bones) return Math.min(home, bones);
+        if (home >= total) return bones;
+        int scaled = Math.round((float) home * bones / total);
+        return Math.max(1, Math.min(bones - 1, scaled));
+    }
+
+    /** Collects the spike bones in index order, stopping at the first missing index. */
+    private static List<GeoBone> spikeBones(BakedGeoModel model) {
+        List<GeoBone> bones = new ArrayList<>();
+        for (int k = 0; ; k++) {
+            Optional<GeoBone> bone = model.getBone(SPIKE_BONE + k);
+            if (bone.isEmpty()) return bones;
+            bones.add(bone.get());
+        }
+    }
 }
